Tests that start the progress screen directly, or whose download times out part way, leave the screen resumed and Choreographer frames paused. Today only a download that runs to the end tears the screen down and lets frames run again. Every other caller must remember to do that itself, and a failing assertion skips it entirely, so the endless animation and the global pause outlive the test. Tests should be able to finish a progress screen in one call. Whatever a test leaves open should be torn down after it, pass or fail, without unpausing frames while another progress screen still animates.

Right now startProgressScreen sets ShadowChoreographer.setPaused(true) and returns a controller that has gone through setup(). Its own comment admits that pausing is global and stays set until someone unpauses it: downloadRecipes does, but callers of startProgressScreen alone must do it themselves. The teardown that makes unpausing safe exists only inside downloadRecipes. It runs screen.pause().stop().destroy() first, then setPaused(false), then idleFor(getFrameDelay()) for the frame still due. That order matters, and the comment says why: if frames run while the view is still in the window, the CircularProgressView animates without end and idle() never returns.

That teardown sits after the waitFor call in downloadRecipes, and the trouble is that waitFor can end in fail. When the 20-second wall-clock limit runs out it throws AssertionError, and nothing after that line runs. The screen stays resumed, the pause stays set, and nothing in this class ever clears it. Tests that call startProgressScreen on their own have the same exposure. A progress-screen test takes the screen with startProgressScreen().get() and then waits on its own condition. It has to repeat the exact teardown sequence by hand, in the right order, and it loses it the same way when an assertion fails first.

So the need is twofold. The teardown should live in one place that any test can call. A safety net should also run after every test, whether it passed or failed. JUnit's @After fits the second part, because it runs even when the test method or a @Before throws. The base class already owns the per-test reset in startFromEmptyApp, so a matching method that runs after each test sits naturally beside it.

For @After to know what to finish, the base class has to remember which progress screens it started. The helpers are static, so the record is a static list of ActivityController<FrmProgressScreen>. startProgressScreen adds each controller after setup() returns. I add it after setup rather than before so that a half-built activity is never driven through pause, stop and destroy. If setup itself throws, the pause is still set with nothing on the list. The after-test method covers that by unpausing whenever ShadowChoreographer.isPaused() is still true, with or without tracked screens.

The shared teardown becomes finishProgressScreen, taking the controller. It removes the screen from the list. It runs pause().stop().destroy() only if screen.get().isDestroyed() is false, so a test that already destroyed the screen by hand, or a second call for the same screen, does not run the lifecycle twice. Only then does it unpause and run the due frame, which keeps the teardown-before-unpause order the old comment insists on. downloadRecipes shrinks to waitFor, finishProgressScreen(screen) and nextStartedActivity(), and its behaviour on the success path is what it is today.

One thing the present code does not need to think about, because it only ever handles one screen, is that the pause is global. If a test has two progress screens open and finishes the first, unpausing then would let the second one's animation run, and the next idle() would never return. So finishProgressScreen unpauses only when the list is empty after removing this screen, and only if frames are actually paused. The after-test method iterates over a copy of the list, since finishProgressScreen modifies it, so by the last screen the list is empty and the unpause happens once.

I considered two other shapes. One is a try/finally inside downloadRecipes alone. That fixes the timeout case there but does nothing for tests that call startProgressScreen directly, which is exactly the group the existing comment warns about. The other is to have waitFor itself clean up on timeout. But waitFor is a general polling helper also used for messages, registrations and screens, and it has no business knowing about progress screens. Another caller also relies on its AssertionError as a plain signal that no further screen came. Keeping the cleanup in a dedicated helper plus @After leaves waitFor untouched.

Take a first example: a test calls startProgressScreen() and then waitFor("the download's outcome", ...), and the condition never holds. Today, after 20000 ms fail throws "timed out waiting for the download's outcome". The test ends with the FrmProgressScreen resumed and isPaused() still true. With the new lines the same AssertionError still fails the test, so no check is loosened. Afterwards finishOpenProgressScreens finds one controller on the list. It sees isDestroyed() false, runs pause, stop and destroy, finds the list empty, calls setPaused(false) and runs idleFor(getFrameDelay()).

A second example is a successful downloadRecipes(). Today it destroys the screen, unpauses, idles one frame delay and returns the next started intent. With the new lines finishProgressScreen does exactly those steps in the same order, because the list holds only that one screen. The after-test method then finds an empty list and isPaused() false, so it does nothing. The caller that builds MainActivity from downloadRecipes() gets the same intent it gets today.

A third example is a test that opens two progress screens and finishes the first by hand. Today's inline teardown would unpause immediately. The new helper leaves frames paused because the second controller is still on the list, and the after-test method finishes the second and unpauses then.

There are edge cases to be honest about. If a test pauses the screen itself but does not destroy it, the after-test teardown still calls pause() again. That follows the same path downloadRecipes already uses, so I accept it. A test that called setPaused(true) by hand without any progress screen also gets unpaused after it. I think that is right, since the existing comment treats a leftover pause as a leak. The after-test idle runs only when frames were paused, so tests that never touched the Choreographer see no extra looper work after they end.

Other comments have to follow. The file header gains a sentence saying that after every test any open progress screen is torn down and frames run again. The startProgressScreen comment no longer tells callers they must unpause themselves; it names downloadRecipes, finishProgressScreen and the after-test teardown as the places that do. The downloadRecipes javadoc notes that frames stay paused if another progress screen is still open. The teardown comment moves with the code into finishProgressScreen. The change needs org.junit.After, java.util.ArrayList and java.util.List as new imports.

What a test should pin down follows from the cases above. After startProgressScreen and finishProgressScreen, the activity is destroyed and ShadowChoreographer.isPaused() is false. With two screens, finishing one leaves isPaused() true and finishing the second clears it. Calling finishProgressScreen twice does not throw. downloadRecipes still returns the same next intent it does now.

@@ -5,7 +5,8 @@
  * ones. Helpers for subclasses drive screens on the main looper. waitFor polls a condition while
  * running queued messages, and downloadRecipes, waitForNextScreen and waitForMessage build on it.
  * startProgressScreen and downloadRecipes pause and unpause Choreographer frames around the
- * endless progress animation. tryLogin fills in the login form and taps Login, goOffline removes
+ * endless progress animation, and after every test any progress screen still open is torn down
+ * and frames run again. tryLogin fills in the login form and taps Login, goOffline removes
  * the active network, and the dialog helpers read the latest shown message.
  */
 package com.torteno.angelrecipe;
@@ -27,6 +28,7 @@
 import com.torteno.angelrecipe.database.DatabaseHelper;
 import com.torteno.angelrecipe.stub.ApiStubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +56,12 @@
 
     /** One stand-in per sandbox; the app's Constants read its address when they first load. */
     protected static ApiStubServer server;
+
+    /**
+     * Progress screens started by startProgressScreen and not finished yet. While any is here,
+     * frames stay paused, since its animation would keep idle() from returning.
+     */
+    private static final List<ActivityController<FrmProgressScreen>> progressScreens = new ArrayList<>();
 
     @Before
     public void startFromEmptyApp() throws Exception {
@@ -75,6 +85,25 @@
         // Cleared after DatabaseHelper, since their instances can outlive a test in the same way.
         swapStatic(Utilities.class, "mInstance");
         swapStatic(NetworkHandler.class, "mInstance");
+    }
+
+    /**
+     * Tears down every progress screen this test started and did not finish itself, and lets
+     * frames run again. It runs even when the test fails part way, such as a download that times
+     * out in waitFor, so no screen keeps animating and no pause carries over past the test.
+     */
+    @After
+    public void finishOpenProgressScreens() {
+        // A copy, since finishProgressScreen takes each screen off the list as it goes.
+        for (ActivityController<FrmProgressScreen> screen : new ArrayList<>(progressScreens)) {
+            finishProgressScreen(screen);
+        }
+        // Frames can still be paused with no screen on the list, when a screen's setup threw or
+        // a test paused them by hand; no animation is left to resume, so unpausing is safe.
+        if (ShadowChoreographer.isPaused()) {
+            ShadowChoreographer.setPaused(false);
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame still due
+        }
     }
 
     /**
@@ -116,30 +145,50 @@
 
     /**
      * Starts FrmProgressScreen as the splash and login screens do. Its CircularProgressView
-     * animates without end, which would keep idle() from returning, so frames stay paused.
+     * animates without end, which would keep idle() from returning, so frames stay paused until
+     * the screen is finished.
      */
     protected static ActivityController<FrmProgressScreen> startProgressScreen() {
-        // Pausing is global and stays set until someone unpauses it; downloadRecipes does, but
-        // callers of startProgressScreen alone must do it themselves.
+        // Pausing is global and stays set until the last progress screen is finished, by
+        // downloadRecipes, by finishProgressScreen or by the teardown after the test.
         ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(FrmProgressScreen.class).setup();
+        ActivityController<FrmProgressScreen> screen = Robolectric.buildActivity(FrmProgressScreen.class).setup();
+        // Tracked only once setup() has returned, so teardown never drives a half-built activity.
+        progressScreens.add(screen);
+        return screen;
     }
 
     /**
      * Runs the app's own download from the stand-in until it opens the next screen, and returns
-     * that screen's intent. Frames run again afterwards.
+     * that screen's intent. Frames run again afterwards, unless another progress screen is still
+     * open.
      */
     protected static Intent downloadRecipes() throws InterruptedException {
         ActivityController<FrmProgressScreen> screen = startProgressScreen();
         // The screen finishes once it has started the next activity, so isFinishing marks the
-        // download's end.
+        // download's end. If waitFor fails here, the teardown after the test finishes the screen.
         waitFor("the download to finish", () -> screen.get().isFinishing());
+        finishProgressScreen(screen);
+        return nextStartedActivity();
+    }
+
+    /**
+     * Finishes a screen from startProgressScreen: takes it through pause, stop and destroy unless
+     * that has happened already, and once no other progress screen is left, lets frames run again.
+     * Calling it twice for the same screen does no harm.
+     */
+    protected static void finishProgressScreen(ActivityController<FrmProgressScreen> screen) {
+        progressScreens.remove(screen);
         // This teardown has to come before unpausing, or the animation resumes and idle() never
         // returns.
-        screen.pause().stop().destroy(); // its view leaves the window and stops animating
-        ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame still due
-        return nextStartedActivity();
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy(); // its view leaves the window and stops animating
+        }
+        // Pausing is global: while another progress screen still animates, frames stay paused.
+        if (progressScreens.isEmpty() && ShadowChoreographer.isPaused()) {
+            ShadowChoreographer.setPaused(false);
+            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // the frame still due
+        }
     }
 
     /**
